The login screen cannot tell how a sign-in is going. Its view model publishes results only on success, so a failed third-party login or user lookup is at most a toast, and the screen has nothing to observe for showing progress or offering a retry. A user lookup that the server refuses is worse: it shows nothing at all, although the login itself has already gone through.

Let the screen observe, for each of the two requests, whether it is running, done, refused by the server or failed without a usable response. A refused user lookup should also show the server's message, as a refused login does. Existing results and calls must keep working.

The two requests here publish only success. `thirdLogin` posts to `loginData` when the body is non-null and its code equals `ErrorCode.API_OK`, and `getUserInfo` does the same with `userData`. Every other ending leaves both LiveData objects untouched. An observer therefore cannot distinguish a request that is still waiting from one that ended badly a minute ago, and that distinction is what a progress indicator or a retry button depends on.

The endings are also uneven. A refused `thirdLogin` reaches an `else` branch that toasts `data?.msg`, and both `onFailure` callbacks are there to handle transport errors. A refused `getUserInfo` has no `else` branch, and the comment above the check admits that it shows no message. `LoginActivity` calls both methods, and the user lookup comes after the token is saved. The user has by then signed in successfully, yet stays on the login screen without a word of explanation.

I want one observable that covers both requests, because they are two steps of the same sign-in and the screen most likely has one progress indicator for both. Each value has to name its step as well as its phase, since the right reaction differs: a failed third-party login means choosing the account again, while a failed user lookup only needs `getUserInfo` to be called once more. So I pair a `LoginStep` with a `LoginPhase` in a small `LoginStatus` data class and publish it through `loginStatus`.

The obvious alternative is to signal errors through the existing objects, for example by posting null to `loginData`. That would break the present contract, in which an observer receives a value only when the login worked, and it still could not express that a request is running. A plain loading Boolean is too weak as well, because it falls back to false for success and failure alike. I keep refusal and failure as separate phases because repeating an identical request makes sense after a timeout and much less after the server has said no.

Ordering needs care, because `postValue` keeps only the latest pending value. `RUNNING` for the login is posted before `viewModelScope.launch`, so no callback can publish its outcome ahead of it, and `getUserInfo` posts its own `RUNNING` before `enqueue`. On success I post `DONE` before `loginData`. An observer of `loginData` may start the user lookup straight away, and if `DONE` were posted after the data, the lookup's `RUNNING` could replace it while it is still pending, or `DONE` could even land after it. For the lookup, `DONE` follows `UserManager.upDateUser`, so anyone who sees it can rely on the user having been handed over.

Take a user lookup that returns a body whose code is not `API_OK` and whose `msg` is "expired". Under the present code the condition is false, nothing else runs, and neither a toast nor a LiveData value results. With the new code an observer of `loginStatus` receives `USER_INFO` with `RUNNING` and then `USER_INFO` with `REJECTED`, and the toast reads "expired". `userData` stays unposted in both versions, so nothing that waits for a user is triggered by mistake.

Now take a third-party login whose call fails with the message "timeout". Today `onFailure` toasts "timeout" and no observer hears of it. Afterwards the toast is the same, but `loginStatus` moves from `THIRD_LOGIN` with `RUNNING` to `THIRD_LOGIN` with `FAILED`. An unreadable body also ends in `onFailure`, which is why I describe that phase as having no usable response instead of calling it a network error. A response with a null body counts as `REJECTED`, because it goes through the same `else` branch as a wrong code.

Some limits remain, and I accept them. `loginStatus` describes the most recent event, so if two logins overlap, the first one's failure can be published while the second is still under way. Blocking the second call would change what callers can do today, so I leave that decision to the screen. An `API_OK` body without data still throws at `data.data!!`, exactly as now. A recreated activity receives the last status again, which suits a state, and the toasts do not depend on observers, so none is repeated for that reason.

Compatibility is simple: the signatures of `thirdLogin` and `getUserInfo` stay the same, `loginData` and `userData` are posted under the same conditions, and the existing toasts keep their text. The only thing a user notices without any change to the screen is the new message after a refused lookup. The new types are nested in the view model, which avoids clashes with other names in the package. The header comment and the comment in `getUserInfo` describe the old silence, so both need new wording.

Tests should use a fake `Call` and an executor rule that makes `postValue` synchronous, and record every value of `loginStatus`. For each step they should pin the sequences `RUNNING` to `DONE`, `RUNNING` to `REJECTED` for both a wrong code and a null body, and `RUNNING` to `FAILED`. One further case should call `getUserInfo` from a `loginData` observer and check that the login's `DONE` arrives before the lookup's `RUNNING`. The refused lookup should also assert that `userData` never receives a value.

@@ -2,8 +2,10 @@
  * Runs the two login requests and publishes their results as LiveData for LoginActivity to
  * observe. thirdLogin posts the ThirdLoginDto to loginData, which the activity uses to choose
  * between phone binding and saving a token. getUserInfo is called after the token is saved; it
- * stores the user through UserManager and posts it to userData. Failures appear only as toasts, so
- * neither LiveData changes on an error.
+ * stores the user through UserManager and posts it to userData. Neither of these two changes on an
+ * error. loginStatus follows both requests: it names the request and says whether it is running,
+ * done, refused by the server or failed without a usable response. Refusals and failures are shown
+ * as toasts too.
  */
 package com.obdero.yinman.ui.me.login
 
@@ -30,6 +32,31 @@
     private val repository: LoginRepository,
     application: Application
 ) : AndroidViewModel(application) {
+    // The request that a LoginStatus describes.
+    enum class LoginStep {
+        THIRD_LOGIN,
+        USER_INFO
+    }
+
+    enum class LoginPhase {
+        // The request was started and its callback has not run yet.
+        RUNNING,
+
+        // The body's code was ErrorCode.API_OK; for USER_INFO, UserManager already has the user.
+        DONE,
+
+        // A response came back, but without a body or with another code.
+        REJECTED,
+
+        // onFailure ran, so there is no usable response.
+        FAILED
+    }
+
+    data class LoginStatus(val step: LoginStep, val phase: LoginPhase)
+
+    //登陆进度
+    val loginStatus = MutableLiveData<LoginStatus>()
+
     //登陆接口
     var loginData = MutableLiveData<ThirdLoginDto>()
 
@@ -42,6 +69,8 @@
         avatar: String,
         unionid: String
     ) {
+        // Posted before the launch, so that no callback can publish its outcome ahead of it.
+        postStatus(LoginStep.THIRD_LOGIN, LoginPhase.RUNNING)
         // enqueue is already asynchronous, so the coroutine only sets which thread queues the
         // call; results come back in the callbacks, and postValue works from any thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,35 +84,50 @@
                     // Only a non-null body whose code equals ErrorCode.API_OK updates loginData;
                     // otherwise the body's msg, if there is one, is shown as a toast.
                     if (data != null && data.code == ErrorCode.API_OK) {
+                        // DONE goes first: an observer of loginData may call getUserInfo, and
+                        // the RUNNING posted there has to come after it.
+                        postStatus(LoginStep.THIRD_LOGIN, LoginPhase.DONE)
                         loginData.postValue(data.data!!)
                     } else {
+                        postStatus(LoginStep.THIRD_LOGIN, LoginPhase.REJECTED)
                         ToastUtils.show(data?.msg)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<ThirdLoginDto>>, t: Throwable) {
+                    postStatus(LoginStep.THIRD_LOGIN, LoginPhase.FAILED)
                     ToastUtils.show(t.message)
                 }
             })
         }
     }
 
+    private fun postStatus(step: LoginStep, phase: LoginPhase) {
+        loginStatus.postValue(LoginStatus(step, phase))
+    }
+
     fun getUserInfo() {
+        postStatus(LoginStep.USER_INFO, LoginPhase.RUNNING)
         repository.getUserInfo().enqueue(object : Callback<BaseModel<UserDto>> {
             override fun onResponse(
                 call: Call<BaseModel<UserDto>>,
                 response: Response<BaseModel<UserDto>>
             ) {
                 val data = response.body()
-                // Unlike thirdLogin, a non-OK response here shows no message: userData is not
-                // posted, so the activity stays on the login screen.
+                // As in thirdLogin, a non-OK response shows the body's msg, if there is one.
+                // userData is not posted then, so the activity stays on the login screen.
                 if (data != null && data.code == ErrorCode.API_OK) {
                     UserManager.upDateUser(data.data)
+                    postStatus(LoginStep.USER_INFO, LoginPhase.DONE)
                     userData.postValue(data.data!!)
+                } else {
+                    postStatus(LoginStep.USER_INFO, LoginPhase.REJECTED)
+                    ToastUtils.show(data?.msg)
                 }
             }
 
             override fun onFailure(call: Call<BaseModel<UserDto>>, t: Throwable) {
+                postStatus(LoginStep.USER_INFO, LoginPhase.FAILED)
                 ToastUtils.show(t.message)
             }
         })
